When the share information for a meeting arrives without one of its links, or without its meeting number, nothing records it. The empty value goes straight on to sharing or the clipboard, where the user is still told the copy succeeded, and the log gives no hint of what was missing. We want a warning in the log whenever a missing link or an unset number is read. It should name the value and the meeting, and say which links did arrive. Link addresses must stay out of the log, and callers must get exactly the values they get today.

The bean is a plain holder. Each link getter returns its field and does nothing else, and getMeetingNum returns the stored long, which its own comment says is 0 when it was never set. So a response that lacks a link looks the same, from inside this class, as one that is complete. Nothing distinguishes the two until somebody sees a bad share.

The callers make this worse. MeetingDetailActivity_v3 passes getMeetingUrl to the timeline share, and it puts getMeetingUrl, getMeetingLiveUrl and String.valueOf(getMeetingNum()) on the clipboard with the text 复制成功. The success text is fixed, so the user is told the copy worked whatever the bean returned. With the number unset, the text handed to the clipboard is "0", which even looks like a value.

The useful moment to report is the read. A check when the value is stored would miss the commonest case, a field absent from the response, because then no setter runs at all. Depending on how the response is parsed, the setters may not run even for fields that are present. The getter is the one point every consumer passes through, and a warning there means the missing value is actually about to be used.

I could put the logging in the activity instead, but it would have to be repeated at each share and copy action, and any other reader of the bean would stay silent. A single method that dumps the whole bean is the other obvious option. It would help only if someone remembered to call it, and it would invite printing the links themselves. Reporting inside the getters needs no change in any caller.

A bare "meetingLiveUrl missing" is not enough to diagnose from. What I want to know next is which meeting it was and whether the whole response was empty or only one link was absent. So the message carries the name of the value read, its state, the meetingId, and the names of the links that are present. If that last part says "none", the response as a whole is suspect. If the other four are there, the problem is confined to that one link.

Take a bean with meetingId "881" whose only link is a filled meetingUrl. Today getMeetingLiveUrl returns null and leaves no trace. With the change it still returns null, and the log gains "Meeting share info read without meetingLiveUrl (null), meetingId=881, links present: meetingUrl". Reading getMeetingUrl on the same bean returns the link and logs nothing, before and after.

On that same bean, with the number never set, getMeetingNum returns 0 now and returns 0 afterwards. The difference is a warning that reads "Meeting share info read without meetingNum (0), meetingId=881, links present: meetingUrl". I treat only 0 as unset, because that is what the existing comment defines. A negative number would be odd, but judging whether a number is valid is a different job from reporting that it is absent.

For the links, null and blank both count as missing, since neither can be opened. I keep them apart in the message as "null" and "blank", because the first suggests a field that was never filled and the second a field that was sent empty. Trimming is used only for the test. A link made of spaces is still returned as it is stored, so no caller sees a different string.

For the links, the message names fields and never prints their contents. A meeting link may well be enough to open the meeting for whoever holds it, and logs travel further than the app does. The meetingId is needed to match the warning to a server record, so it goes in as stored. If it is null too, the concatenation prints "null", which is itself useful and cannot throw.

The collection of present links has to read the fields directly. If it went through the getters, a missing link would report itself while being listed, and that report would list again without end. Because the number is a long and not a String, its getter calls the reporting method with its own state text and does not go through the link check. All the helpers are private, and the only one with a getter's style of name, isMissing, is static and takes an argument, so a serializer that looks for properties finds nothing new.

For the output I use java.util.logging, which is in the standard library and needs one import. The base library probably has its own logging helper, but I would have to check that before relying on it. Warnings pass the default level of java.util.logging. The logger is looked up inside the reporting method, so the class gains no field and a complete bean pays only for a small check per read. Repeated reads of a missing value log repeatedly; as the known reads belong to share and copy actions, I accept that over keeping extra state in a data bean.

A test should attach a handler to the logger named after the class and pin a few things down. A filled link yields no record. A null link and a blank one each yield exactly one warning with the right state, and the getter returns the stored value unchanged. An empty bean reports "none", and an unset number returns 0 with its warning. It is also worth asserting that, with one link filled and another missing, the message contains the filled link's field name but not its address.

@@ -2,11 +2,14 @@
  * Holds what is needed to share a meeting: its name, description, announcement, id, number and
  * several links for app, web page, live view, a plain url and a short url. It is a getter and
  * setter bean on YXBaseBean, a different base from the other meeting beans, so it shares no fields
- * with them by inheritance.
+ * with them by inheritance. Reading a link or the number while it is missing leaves a warning in
+ * the log; the value itself is returned as stored.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.bean;
 
 import com.lanvonix.lib.yx_basic_library.base.bean.YXBaseBean;
+
+import java.util.logging.Logger;
 
 public class MeetingShareBean extends YXBaseBean {
     private String description;
@@ -47,7 +50,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns the app link as stored, and logs a warning when it is missing.
+     */
     public String getMeetingAppUrl() {
+        reportIfMissing("meetingAppUrl", meetingAppUrl);
         return meetingAppUrl;
     }
 
@@ -63,7 +70,11 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Returns the live web page link as stored, and logs a warning when it is missing.
+     */
     public String getMeetingLiveH5Url() {
+        reportIfMissing("meetingLiveH5Url", meetingLiveH5Url);
         return meetingLiveH5Url;
     }
 
@@ -71,7 +82,11 @@
         this.meetingLiveH5Url = meetingLiveH5Url;
     }
 
+    /**
+     * Returns the live link as stored, and logs a warning when it is missing.
+     */
     public String getMeetingLiveUrl() {
+        reportIfMissing("meetingLiveUrl", meetingLiveUrl);
         return meetingLiveUrl;
     }
 
@@ -88,9 +103,12 @@
     }
 
     /**
-     * Returns the number as stored, with 0 when it was never set.
+     * Returns the number as stored, with 0 when it was never set. Reading 0 logs a warning.
      */
     public long getMeetingNum() {
+        if (meetingNum == 0) {
+            reportMissing("meetingNum", "0");
+        }
         return meetingNum;
     }
 
@@ -98,7 +116,11 @@
         this.meetingNum = meetingNum;
     }
 
+    /**
+     * Returns the short link as stored, and logs a warning when it is missing.
+     */
     public String getMeetingShortUrl() {
+        reportIfMissing("meetingShortUrl", meetingShortUrl);
         return meetingShortUrl;
     }
 
@@ -106,11 +128,57 @@
         this.meetingShortUrl = meetingShortUrl;
     }
 
+    /**
+     * Returns the plain link as stored, and logs a warning when it is missing.
+     */
     public String getMeetingUrl() {
+        reportIfMissing("meetingUrl", meetingUrl);
         return meetingUrl;
     }
 
     public void setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
     }
+
+    private void reportIfMissing(String fieldName, String link) {
+        if (isMissing(link)) {
+            reportMissing(fieldName, link == null ? "null" : "blank");
+        }
+    }
+
+    /**
+     * Names the fields only: the links themselves must not end up in the log.
+     */
+    private void reportMissing(String fieldName, String state) {
+        Logger.getLogger(MeetingShareBean.class.getName()).warning(
+                "Meeting share info read without " + fieldName + " (" + state + "), meetingId="
+                        + meetingId + ", links present: " + describePresentLinks());
+    }
+
+    /**
+     * Reads the fields directly, because the getters would report again from here.
+     */
+    private String describePresentLinks() {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "meetingUrl", meetingUrl);
+        appendIfPresent(present, "meetingAppUrl", meetingAppUrl);
+        appendIfPresent(present, "meetingLiveH5Url", meetingLiveH5Url);
+        appendIfPresent(present, "meetingLiveUrl", meetingLiveUrl);
+        appendIfPresent(present, "meetingShortUrl", meetingShortUrl);
+        return present.length() == 0 ? "none" : present.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder present, String fieldName, String link) {
+        if (isMissing(link)) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(fieldName);
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
